Paging keeps firing after the last page has arrived. Once the list holds at least the page size, every drag or scroll at the bottom asks the listener for another page, even when the server has nothing more. Callers need a way to mark the end of the data, and to clear it again on refresh.

Today shouldLoadMore combines three checks. The first is a vertical drag of at least touchSlop, from downY minus upY. The second is the last adapter row being visible, gated by itemCount when that is set. The third is simply !loading. The itemCount gate only stops paging when the first page came back short. After a few full pages the adapter count stays at or above itemCount for good. So nothing in the view can tell "more pages exist" apart from "everything is loaded". MessageCenterActivity and NewsActivity set itemCount to their pageSize and register themselves as the listener, so both probably request empty pages over and over at the bottom of a finished list.

The caller is the one who knows the end has been reached, because it sees how many rows each reply held. So I want a plain boolean the caller can set, with a public setter in the same style as setItemCount. shouldLoadMore then refuses to load while it is true. I fold it into condition3 next to the loading flag, since both mean "do not start a load now". I considered reusing loading and never clearing it. That would leave the footer logic in setLoading inconsistent, and it would hide the difference between "busy" and "finished". Deriving the end from itemCount in the view is no good either, because the view never sees the size of a single reply.

The default is false, so callers that never set it behave exactly as they do now. The flag is not cleared by setLoading, because a finished list must stay finished after setLoading(false). Resetting it is the caller's job, typically in onRefresh before the first page is fetched again. The file header comment lists the conditions shouldLoadMore needs, so it has to mention the new one.

Take itemCount 10 and 25 rows, where the last page held 5 rows. A 500 px drag with last visible position 24 and loading false passes today, and onLoadMore is called again. With the end reported, condition3 is false and nothing fires. After setNoMoreData(false), the same input loads again. A test should cover both states for the same drag and position.

@@ -2,7 +2,8 @@
  * Adds load-more paging for a child ListView to the pull-to-refresh layout. The list is found
  * during inflation or layout. Both the scroll listener and touch dispatch then call
  * shouldLoadMore, which needs a vertical drag of at least the touch slop, the last adapter row
- * visible and no load in progress. loadMore sets the loading flag and notifies the registered
+ * visible, no load in progress and no end of data reported by the caller (setNoMoreData).
+ * loadMore sets the loading flag and notifies the registered
  * listener. Callers clear the flag with setLoading(false), which hides the footer and resets the
  * recorded drag positions.
  */
@@ -41,6 +42,16 @@
 
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Set by the caller once the last page has arrived; while true no further load is started.
+     * It is not cleared by setLoading, so callers reset it themselves, e.g. on refresh.
+     */
+    public boolean noMoreData;
+
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
     }
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -93,7 +104,8 @@
             condition2 = false;
         }
 
-        boolean condition3 = !loading;
+        // No load in progress and the caller has not reported the end of the data
+        boolean condition3 = !loading && !noMoreData;
         return condition1 && condition2 && condition3;
     }
 
